In the album edit presenter, creating, updating and deleting an album each spell out their own progress subscriber, and the three copies differ only in which view callback they call. Any change to how an outcome reaches the view has to be made three times, and the copies can easily drift apart. Define that handling once for all three requests. The requests sent and the callbacks the edit screen receives must stay as they are.

All three methods follow the same pattern. Inside `context?.let`, each one asks the model for a request, composes it with a transformer from `RxHttpReponseCompat`, and subscribes with an anonymous `ProgressSubcriber` built from the context and `view!!`. The only thing that varies inside that subscriber is the call in `onNext`: `onCreateSuccess()`, `onUpdateSuccess()` or `onDeleteResult(bean)`. The constructor arguments, the override and the null-safe access to `view` are repeated each time. A later decision about delivering results would therefore have to be repeated in three places, and nothing would flag a copy that was missed.

I want one private generic function that builds the subscriber and takes the varying part as a lambda. The type parameter is needed because create and update receive an untyped `Any`, while delete receives an `AlbumDeleteReponseBean` that the view needs. The lambda gets the view and the response. Create and update ignore the response, and delete forwards it. I bound the type parameter to `Any` so that `onNext` keeps a non-null parameter, as it has in all three methods now.

I considered going further and moving the whole chain, including the model call and `compose`, into the shared function. The transformers differ, though: create and update use `compatResultWithNoData`, while delete uses `compatResult`. A single function would need either the transformer or the raw response type as another parameter, and the methods would become harder to read for little gain. Keeping the model call and the transformer in each method leaves the real difference between the requests where a reader looks for it.

The subscriber function needs the activity, so each method casts the context once into a local `activity` and uses it for both the transformer and the subscriber. This moves the cast ahead of the model call. With a `BaseActivity` the outcome is identical. With any other context, a present model still leads to a `ClassCastException`, only before its method is called. If the model is null as well, the cast now fails where the method used to do nothing. `AlbumEditActivity` constructs the presenter with itself as the view, so the context is probably always that activity and neither case should arise.

The handling of `view` keeps its timing. `view!!` is still evaluated when the subscriber is built, after `compose`, and `onNext` still reads `view` afresh and stays silent if it has become null. For example, `createAlbum("Cars", "Red ones")` with a successful response leads to one `onCreateSuccess()` today, and it still does when the call goes through the lambda. `deleteAlbum(7)` hands the same bean instance to `onDeleteResult` before and after. If the view is gone when that bean arrives, neither form calls anything.

Tests should use a fake model and view to check that each method triggers only its own callback, and that delete passes on the very bean it received. One more case should clear the view between subscription and response and expect no callback. The public method signatures do not change, so the activity's calls compile as they are.

@@ -18,38 +18,40 @@
 
     override fun createAlbum(title: String, desc: String) {
         context?.let {
+            val activity = it as BaseActivity
             // Create and update use compatResultWithNoData, so onNext receives an untyped Any and
             // acts only as a success signal.
-            model?.createAlbum(title, desc)?.compose(RxHttpReponseCompat.compatResultWithNoData(it as BaseActivity))
-                ?.subscribe(object : ProgressSubcriber<Any>(it, view!!) {
-                    override fun onNext(t: Any) {
-                        view?.onCreateSuccess()
-                    }
-                })
+            model?.createAlbum(title, desc)?.compose(RxHttpReponseCompat.compatResultWithNoData(activity))
+                ?.subscribe(viewSubscriber<Any>(activity) { view, _ -> view.onCreateSuccess() })
         }
     }
 
     override fun updateAlbum(id: Int, title: String, desc: String) {
         context?.let {
-            model?.updateAlbum(id, title, desc)?.compose(RxHttpReponseCompat.compatResultWithNoData(it as BaseActivity))
-                ?.subscribe(object : ProgressSubcriber<Any>(it, view!!) {
-                    override fun onNext(t: Any) {
-                        view?.onUpdateSuccess()
-                    }
-                })
+            val activity = it as BaseActivity
+            model?.updateAlbum(id, title, desc)?.compose(RxHttpReponseCompat.compatResultWithNoData(activity))
+                ?.subscribe(viewSubscriber<Any>(activity) { view, _ -> view.onUpdateSuccess() })
         }
     }
 
     override fun deleteAlbum(id: Int) {
         context?.let {
+            val activity = it as BaseActivity
             // Delete uses compatResult instead, so the typed AlbumDeleteReponseBean reaches onNext
             // and is handed to the view whole.
-            model?.deleteAlbum(id)?.compose(RxHttpReponseCompat.compatResult(it as BaseActivity))
-                ?.subscribe(object : ProgressSubcriber<AlbumDeleteReponseBean>(it, view!!) {
-                    override fun onNext(bean: AlbumDeleteReponseBean) {
-                        view?.onDeleteResult(bean)
-                    }
-                })
+            model?.deleteAlbum(id)?.compose(RxHttpReponseCompat.compatResult(activity))
+                ?.subscribe(viewSubscriber<AlbumDeleteReponseBean>(activity) { view, bean -> view.onDeleteResult(bean) })
+        }
+    }
+
+    // Builds the subscriber shared by all three requests. Each response goes to onResult together
+    // with the view, and is dropped if the view is gone by then.
+    private fun <T : Any> viewSubscriber(
+        activity: BaseActivity,
+        onResult: (AlbumEditContract.IView, T) -> Unit
+    ): ProgressSubcriber<T> = object : ProgressSubcriber<T>(activity, view!!) {
+        override fun onNext(t: T) {
+            view?.let { onResult(it, t) }
         }
     }
 }
